When the turntable dialog's layout doesn't match what the code expects, it fails with a bare NullPointerException or ClassCastException. That happens if one of the three views is missing, or if the go-on button's parent is not a LinearLayout. Neither error says which view or which expectation was wrong. The failure should instead be an IllegalStateException that names the missing views or the actual parent params type, so a broken layout is quick to diagnose.

initViews looks up three views by id: ll_bg_layout, btn_goon_right_now and btn_close. It uses them straight away without checking the results. If the inflated layout lacks one of those ids, findViewById returns null. The first dereference then throws a NullPointerException, and the trace only points at a line in initViews. For the background layout that line comes well after the lookups, so it is not obvious that an id is missing.

The go-on button has a second trap. Its layout params are cast to LinearLayout.LayoutParams to set the bottom margin. The comment above admits a ClassCastException if the parent is anything else. That exception names the two classes but not which view was involved or why a LinearLayout is needed. Both are layout-contract problems that belong to this dialog. A message that states the contract is the most useful thing to give whoever edits dialog_insert_screen_turn_table.

Right after the three lookups I will check all of them together and throw one IllegalStateException listing every missing id. Someone who renamed two ids then sees both at once instead of fixing one and crashing on the next. I considered checking each view just before it is used, but that would leave the lookups and the failure far apart and report only the first problem. Before the cast I will test the go-on params with instanceof LinearLayout.LayoutParams. If the test fails, I throw an IllegalStateException naming btn_goon_right_now, saying a LinearLayout parent is needed for the bottom margin, and giving the actual params class, or "null" if there are none. The cast line itself stays unchanged and is now always safe. The comment promising a ClassCastException becomes false, so it has to say what happens now.

Take an example. Suppose btn_close is renamed in the layout. Today the lookup succeeds for the other two views, the go-on sizing runs, and then closeButton.getLayoutParams() throws a NullPointerException. With the check, initViews stops at once with "dialog_insert_screen_turn_table is missing required views: btn_close". Or suppose the go-on button is moved into a FrameLayout. Today the cast throws ClassCastException. Afterwards the message names btn_goon_right_now and android.widget.FrameLayout$LayoutParams. In both cases the exception type changes to IllegalStateException, and a caller would only notice that with a broken layout. With a correct layout nothing changes: the same sizes are computed (357×103 with an 88 bottom margin on a 1080 px screen), and the click wiring stays the same. The existing tests in AdDialogsTest and HomeTabsTest read backgroundLayout and click goOnButton, so they should pass as before.

A test should pin down both messages. One case inflates a layout missing an id and asserts that the message lists exactly the missing ones. Another puts the go-on button under a non-LinearLayout parent and asserts that the message names the params class. The happy-path sizing test for the background width should stay as it is.

@@ -43,6 +43,12 @@
         backgroundLayout = rootView.findViewById(R.id.ll_bg_layout);
         goOnButton = rootView.findViewById(R.id.btn_goon_right_now);
         closeButton = rootView.findViewById(R.id.btn_close);
+        if (backgroundLayout == null || goOnButton == null || closeButton == null) {
+            throw new IllegalStateException("dialog_insert_screen_turn_table is missing required views:"
+                    + (backgroundLayout == null ? " ll_bg_layout" : "")
+                    + (goOnButton == null ? " btn_goon_right_now" : "")
+                    + (closeButton == null ? " btn_close" : ""));
+        }
 
         int screenWidth = ScreenUtils.dp2px(getContext(), ScreenUtils.getScreenWidthDp(getContext()));
         float backgroundWidth = 720f;
@@ -56,8 +62,13 @@
         // becomes 118×118 and the background becomes 1080×1132.
         float scale = screenWidth / backgroundWidth;
         // Go-on's params are cast to LinearLayout.LayoutParams for the bottom margin, so its
-        // parent must be a LinearLayout or a ClassCastException is thrown.
+        // parent must be a LinearLayout; otherwise an IllegalStateException names the actual type.
         ViewGroup.LayoutParams goOnButtonLayoutParams = goOnButton.getLayoutParams();
+        if (!(goOnButtonLayoutParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("btn_goon_right_now must be a direct child of a LinearLayout "
+                    + "to set its bottom margin, but its layout params are "
+                    + (goOnButtonLayoutParams == null ? "null" : goOnButtonLayoutParams.getClass().getName()));
+        }
 
         goOnButtonLayoutParams.width = (int) (goonW * scale);
         goOnButtonLayoutParams.height = (int) (goonH * scale);
